On the live football screen, every score response drops the league filter, so a user who narrows the list to a few leagues gets every match back at the next refresh. The filter should hold for the same lottery and the same day or issue, also when the system recreates the screen. It should reset for any other list. If no chosen league has a match left, show all matches and say so. While matches are hidden, the title should show the shown and total counts, and tapping it should bring everything back. Confirming or clearing a filter should position the list at the current match among the rows shown.

The loss has two causes that work together. applyMatchInfo runs for a score response on the score tab, and it clears selectedLeagues, sets the selected event index back to 0 and hands the emptied list to the selector button. Then setMatchList replaces the raw list and calls refreshMatchList(false), which lets every match through. Fixing only one of them is not enough: with the list still cleared there is nothing to filter by, and with the false argument the list is never consulted.

This matters because the screen is built around repeated loads. The refresh handler, the pull-to-refresh handler and the tab change all go through loadScores, and each answer ends in the same two steps. A filter therefore lasts only until the next answer, which on a live score page is soon.

Take ten matches with a server value of "6" for the current one, and a choice of leagues that keeps the matches at positions 2, 5 and 8. Today the choice shows three rows, and the next response shows all ten with selectedLeagues empty. Afterwards the response for the same day still shows three rows, and the title reads "足球比分直播 3/10".

The simplest idea is to delete the clear and pass true from setMatchList. I reject it because selectedLeagues is static and shared with the button and with other instances of the screen. The button probably changes that list while its window is open, so a refresh in the middle of a choice could apply ticks the user has not confirmed. I keep a separate copy, activeLeagues, which takes over a user's choice only when refreshMatchList(true) runs. That is the call EventFilterSelectListener makes on a confirmed choice, so its signature stays as it is.

The next question is when the filter should go. The request key looks like a candidate, but it is built partly from the date value, and that can be empty for a first load and filled for a later load of the same day. I use lotNo plus the date entry that the screen shows once the response is applied. shownListKey holds this for the last response, so a filter always belongs to the list it was chosen on. If the user moves to another day and picks leagues before that day arrives, the choice still belongs to the old list and is dropped when the new one comes.

The comparison sits in onMatchDataReady, outside the check for the followed tab. A score response can arrive after the user has switched to that tab, and it still refills the score list, so the filter has to be settled there too. When the date list is missing or the index lies outside it, the key is empty and the filter resets, which is what a response does today. A response without matches also passes through here, so a brief empty answer for the same day does not lose the choice.

When the filter is kept, I touch the button as little as possible. It still gets the new league string, and its index and filter list stay as the user left them. When the filter goes, resetLeagueFilter makes the same calls as the present code: clear the shared list, set the index to 0 and pass the list again.

Two choices need care. Confirming nothing shows no rows today, and that remains, but an empty choice is not remembered, so the next response brings the matches back as before. Confirming leagues that cover every match hides nothing, so I do not remember that either. Otherwise a league that first appears in a later response would be hidden from someone who had asked to see everything.

A kept filter can also run dry when the day's list changes and none of the chosen leagues has a match any more. A blank list would look like a fault, so setMatchList falls back to all matches, resets the filter and shows a short toast. I test this against the league names of the matches themselves rather than the league string, because I would otherwise have to assume how that string is separated. If only some of the chosen leagues vanish, the choice stays whole and works again when they return.

Positioning becomes a real problem once filters last. refreshMatchList selects currentIndex+1, and currentIndex is the server's position in the full list. In the example that asks for row 7 of a list holding three matches. I keep the server's number in serverCurrentIndex and work out currentIndex from the rows actually shown. Walking the raw list up to position 6 passes the kept matches at 2 and 5, so currentIndex becomes 2 and row 3 is selected, which is the match at position 8. If every kept match lies before the current one, the last kept match is used. Unfiltered, the number is the server's own, as now.

I keep the field name currentIndex for the shown position on purpose. ListScrollRestorer works on this activity shortly afterwards and probably reads that field, so it should agree with the selection just made; that is worth checking. The saved scroll position is also set to 0 whenever a filter is confirmed or cleared, because the old row number refers to a different set of rows. An ordinary refresh leaves it alone.

Since a refresh no longer undoes the filter, the user needs to see that matches are hidden and have a quick way back. The title carries the two counts while the score tab shows a filtered list, and a tap on it clears the filter. showEmptyState also updates the title, so it goes back to the plain text when the placeholder appears or a followed list is displayed. When the top bar is hidden by the intent, neither the counts nor the tap is available, and the filter window remains the way to change the choice.

For recreation I save the chosen leagues and the list key in the instance state, and only while a filter is in force. They are read back before initViews, so the new button receives the restored list through the call it already gets. The first response then decides: the same lottery and date entry keep the filter, and anything else resets it. If the user was on another day, the first load probably returns to the server's default and the filter goes, which fits the rule. Nothing goes into the preferences, so no stored data changes.

A test should pin the example end to end: three rows and the title with 3/10 after a second response for the same day, all ten rows after a response for another date entry, and currentIndex 2 for the filtered list. It should also cover a response without any chosen league, a choice covering all leagues followed by a new league, an empty choice, a date index outside the list, and saving and restoring the state with a matching and a different key.

@@ -190,10 +190,34 @@
      */
     int lotIndex = 0;
     /**
-     * Row the server marks as current or delayed; refreshMatchList selects currentIndex+1 when no
-     * scroll position is saved.
+     * Position, in the list now shown, of the match the server marks as current or delayed;
+     * refreshMatchList selects currentIndex+1 when no scroll position is saved.
      */
     int currentIndex = 0;
+    
+    /**
+     * Position of the same match in the full list of the score tab, as the server sends it.
+     */
+    private int serverCurrentIndex = 0;
+    
+    /**
+     * Leagues of the filter now in force, copied from selectedLeagues when the user confirms a
+     * choice; empty means that no filter is kept. It always belongs to the list of shownListKey.
+     */
+    private List<String> activeLeagues = new ArrayList<String>();
+    
+    /**
+     * lotNo and date entry of the last score response, see getListKey; empty until the first one.
+     */
+    private String shownListKey = "";
+    
+    /**
+     * Names under which onSaveInstanceState stores activeLeagues and shownListKey.
+     */
+    private String leaguesStateName = "activeLeagues";
+    private String listKeyStateName = "shownListKey";
+    
+    private String liveTitle = "足球比分直播";
     
     private int selectedEventIndex = 0;
     
@@ -345,7 +369,8 @@
     
     /**
      * Static, so every instance and the SelectorButton share one league filter list;
-     * applyMatchInfo clears it on each match-data response.
+     * resetLeagueFilter clears it, and activeLeagues holds this screen's own copy of a confirmed
+     * choice.
      */
     public static List<String> selectedLeagues = new ArrayList<String>();
     	
@@ -360,6 +385,8 @@
         // readIntent must run before initLotSelection, because it may replace lotNo from the
         // intent.
         readIntent();
+        // Must run before initViews, which hands selectedLeagues to the selector button.
+        restoreLeagueFilter(savedInstanceState);
         // initViews builds the tabs that create matchTabTitle and matchSelectorLayout, which
         // initLotSelection and bindListeners then use.
         initViews();
@@ -447,7 +474,7 @@
         topSelectBtn.setVisibility(View.GONE);
     	topSelectImg.setVisibility(View.VISIBLE);
         topCenterLayout.setVisibility(View.VISIBLE);
-        topCenterTitle.setText("足球比分直播");
+        topCenterTitle.setText(liveTitle);
         topSelectImg.setImageDrawable(context.getResources().getDrawable(com.briderel.R.drawable.jc_event_filter));
         initTabs();
         initSelectorButton() ;
@@ -553,6 +580,7 @@
 				noCareDataLayout.setVisibility(View.GONE);
 			}
 		}
+		updateFilterTitle();
 	}
 	
     /**
@@ -589,6 +617,7 @@
 		timeSelector.setOnClickListener(this);
 		matchSelectorLayout.setOnClickListener(this);
 		refreshBtn.setOnClickListener(this);
+		topCenterTitle.setOnClickListener(this);
 		liveScoreList.setOnScrollListener(new UserScrollRecorder(this));
 	}
 
@@ -653,6 +682,11 @@
 			break;
 		case R.id.topSelectImg:
 			onTopSelectClick();
+			break;
+		case R.id.topCenterTitle:
+			// The title shows the match counts while a league filter is kept; a tap brings every
+			// match back.
+			clearLeagueFilter();
 			break;
 		case R.id.timeSelector:
 			// dateLists[lotIndex] may still be null here; showDataSelectWindow then skips the date
@@ -1164,7 +1198,7 @@
 	private void handleScoreResponse(BaseBean baseBean){
 		try {
 			// Match info is applied before the list, so the dates and leagues are updated and the
-			// league filter cleared before refreshMatchList reads it.
+			// league filter kept or reset before setMatchList reads it.
 			if ("0000".equals(((ReturnBean) baseBean).getErrorCode())) {
 				showEmptyState(false);
 			    onMatchDataReady(((ReturnBean) baseBean));
@@ -1186,36 +1220,83 @@
 	private void applyScoreData(ReturnBean returnBean) {
 		List<JCCurrentScoreDataBean> tempList = JsonUtils.parseArray(returnBean.getResult(),JCCurrentScoreDataBean.class);
 		LogUtils.logInvocation("Tag=","Current="+returnBean.getCurrent()+";Delay="+returnBean.getDelay()+"Leagues="+returnBean.getLeagues());
-		// currentIndex comes from "current", else from "delay", else 0; a non-numeric value
+		// serverCurrentIndex comes from "current", else from "delay", else 0; a non-numeric value
 		// throws, and handleScoreResponse catches it.
 		if (!TextUtils.isEmpty(returnBean.getCurrent())) {
-			currentIndex = Integer.valueOf(returnBean.getCurrent()).intValue();
+			serverCurrentIndex = Integer.valueOf(returnBean.getCurrent()).intValue();
 		}else if(!TextUtils.isEmpty(returnBean.getDelay())){
-			currentIndex = Integer.valueOf(returnBean.getDelay()).intValue();
+			serverCurrentIndex = Integer.valueOf(returnBean.getDelay()).intValue();
 		}else{
-			currentIndex = 0;
+			serverCurrentIndex = 0;
 		}
 	    setMatchList(tempList);
 	}
 	
 	private void setMatchList(List<JCCurrentScoreDataBean> tempList){
-	    // Replaces the raw list in place, shows it unfiltered, then tries to load the radar page
-	    // from its first match.
+	    // Replaces the raw list in place, shows it through the kept league filter, then tries to
+	    // load the radar page from its first match.
 	    List<JCCurrentScoreDataBean> currentList = scoreDataMap.get(0);
 	    currentList.clear();
 	    currentList.addAll(tempList);
-	    refreshMatchList(false);
+	    List<JCCurrentScoreDataBean> result = filterByLeague(currentList,isLeagueFilterActive() ? activeLeagues : null);
+	    if(result.isEmpty() && !currentList.isEmpty()){
+	        // None of the chosen leagues has a match left, so the filter is dropped instead of
+	        // leaving a blank list.
+	        resetLeagueFilter();
+	        scrollPosition = 0;
+	        ToastUtil.displayToast(context,"所选赛事暂无比赛，已显示全部",0);
+	        result = filterByLeague(currentList,null);
+	    }
+	    refreshMatchList(result);
+	    updateFilterTitle();
 	    loadRadarPage(tempList);
 	}
 	
 	/**
-	 * With isClear true, only the leagues in selectedLeagues are shown. Adapter 0 is created once
-	 * and later only gets new items. Without a saved position it selects currentIndex+1 (for
-	 * example, currentIndex 5 selects row 6) and after 300 ms runs a ListScrollRestorer.
+	 * With isClear true, the user has just confirmed a choice: only the leagues in selectedLeagues
+	 * are shown, and the choice is kept for later responses unless it is empty or hides nothing.
+	 * With isClear false, every match is shown and no filter is kept.
 	 */
 	final void refreshMatchList(boolean isClear){
 	    List<JCCurrentScoreDataBean> dataList = scoreDataMap.get(0);
-	    List<JCCurrentScoreDataBean> result = filterByLeague(dataList,isClear);
+	    List<JCCurrentScoreDataBean> result = filterByLeague(dataList,isClear ? selectedLeagues : null);
+	    activeLeagues.clear();
+	    if(isClear && result.size() < dataList.size()){
+	        activeLeagues.addAll(selectedLeagues);
+	    }
+	    // The saved row belongs to the rows shown before, so the list starts at the current match.
+	    scrollPosition = 0;
+	    refreshMatchList(result);
+	    updateFilterTitle();
+	}
+	
+	/**
+	 * Position in result of the server's current match, or of the next shown match after it, or of
+	 * the last shown one. For example, with serverCurrentIndex 6 and the matches 2, 5 and 8 shown,
+	 * it is 2.
+	 */
+	private int findShownIndex(List<JCCurrentScoreDataBean> result){
+	    List<JCCurrentScoreDataBean> dataList = scoreDataMap.get(0);
+	    if(result.size() == dataList.size()){
+	        return serverCurrentIndex;
+	    }
+	    int shownIndex = 0;
+	    for (int i = 0; i < serverCurrentIndex && i < dataList.size(); i++) {
+	        // result keeps the order and the objects of the raw list.
+	        if(shownIndex < result.size() - 1 && dataList.get(i) == result.get(shownIndex)){
+	            shownIndex++;
+	        }
+	    }
+	    return shownIndex;
+	}
+	
+	/**
+	 * Adapter 0 is created once and later only gets new items. Without a saved position it selects
+	 * currentIndex+1 (for example, currentIndex 5 selects row 6) and after 300 ms runs a
+	 * ListScrollRestorer.
+	 */
+	private void refreshMatchList(List<JCCurrentScoreDataBean> result){
+	    currentIndex = findShownIndex(result);
 	    if (adapters[0] == null) {
 	        adapters[0]  = new LiveScoreAdapter(context,result,lotNo,shellRw,lotCode);
 	        adapters[0].setLotNo(lotNo);
@@ -1243,14 +1324,14 @@
 
 	/**
 	 * Builds a new list, so the raw list in scoreDataMap stays whole; null input gives an empty
-	 * list.
-	 */
-	private List<JCCurrentScoreDataBean> filterByLeague(List<JCCurrentScoreDataBean> dataList,boolean isClear) {
+	 * list. Every match passes when chosenLeagues is null, and none when it is empty.
+	 */
+	private List<JCCurrentScoreDataBean> filterByLeague(List<JCCurrentScoreDataBean> dataList,List<String> chosenLeagues) {
 		List<JCCurrentScoreDataBean> result = new ArrayList<JCCurrentScoreDataBean>();
 		if(dataList != null){
 			for (int i = 0; i < dataList.size(); i++) {
 				JCCurrentScoreDataBean item = dataList.get(i);
-				if(matchesFilter(item,isClear)){
+				if(chosenLeagues == null || chosenLeagues.contains(item.getLeagueName())){
 			        result.add(item);
 		    	}
 		    }
@@ -1258,13 +1339,93 @@
 		return result;
 	}
 	
-	private boolean matchesFilter(JCCurrentScoreDataBean item,boolean isClear) {
-		// With isClear false every item passes; with it true, only items whose league name is in
-		// selectedLeagues pass.
-		if(!isClear){
-			return !isClear;
+	private boolean isLeagueFilterActive(){
+		return !activeLeagues.isEmpty();
+	}
+	
+	/**
+	 * Names the list that lotNo and dateIndex point to, or gives an empty string while there is no
+	 * such date entry.
+	 */
+	private String getListKey(){
+		String[] dates = dateLists[lotIndex];
+		if(dates == null || dateIndex < 0 || dateIndex >= dates.length){
+			return "";
+		}
+		return lotNo + "|" + dates[dateIndex];
+	}
+	
+	/**
+	 * Keeps the league filter when the response is for the list it was chosen on; in every other
+	 * case the filter is reset.
+	 */
+	private void syncLeagueFilter(){
+		String listKey = getListKey();
+		boolean sameList = !TextUtils.isEmpty(listKey) && listKey.equals(shownListKey);
+		shownListKey = listKey;
+		if(!sameList || !isLeagueFilterActive()){
+			resetLeagueFilter();
+		}
+	}
+	
+	/**
+	 * 重置赛事筛选
+	 */
+	private void resetLeagueFilter(){
+		activeLeagues.clear();
+		selectedEventIndex = 0;
+		selectedLeagues.clear();
+		selectorButton.setSelectedEventIndex(selectedEventIndex);
+		selectorButton.setEventFilterList(selectedLeagues);
+	}
+	
+	/**
+	 * Drops a kept filter on the user's request and shows every match again.
+	 */
+	private void clearLeagueFilter(){
+		if(tabIndex != 0 || !hasData || !isLeagueFilterActive()){
+			return;
+		}
+		resetLeagueFilter();
+		refreshMatchList(false);
+	}
+	
+	/**
+	 * On tab 0, a kept filter adds the shown and the total match count to the title, for example
+	 * "足球比分直播 3/20"; otherwise, or with no rows, the plain title is shown.
+	 */
+	private void updateFilterTitle(){
+		int shownCount = adapters[0] == null ? 0 : adapters[0].getItems().size();
+		if(tabIndex == 0 && isLeagueFilterActive() && shownCount > 0){
+			topCenterTitle.setText(liveTitle + " " + shownCount + "/" + scoreDataMap.get(0).size());
 		}else{
-		    return selectedLeagues.contains(item.getLeagueName());
+			topCenterTitle.setText(liveTitle);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(isLeagueFilterActive()){
+			outState.putStringArrayList(leaguesStateName, new ArrayList<String>(activeLeagues));
+			outState.putString(listKeyStateName, shownListKey);
+		}
+	}
+	
+	/**
+	 * Takes back the filter saved by onSaveInstanceState; syncLeagueFilter drops it again if the
+	 * first response is for another list.
+	 */
+	private void restoreLeagueFilter(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		List<String> savedLeagues = savedInstanceState.getStringArrayList(leaguesStateName);
+		String savedListKey = savedInstanceState.getString(listKeyStateName);
+		if(savedLeagues != null && savedListKey != null){
+			activeLeagues.addAll(savedLeagues);
+			shownListKey = savedListKey;
+			selectedLeagues = new ArrayList<String>(savedLeagues);
 		}
 	}
 	
@@ -1279,22 +1440,18 @@
 		if(tabIndex != 1){
 			applyMatchInfo(returnBean);
 		}
+		// Runs on both tabs, because the score list is refilled on both.
+		syncLeagueFilter();
 	}
 	
 	private void applyMatchInfo(ReturnBean returnBean) {
 		try {
-			// Resets the league filter to nothing selected, adopts the server's default date index
-			// on the first load, rebuilds dateLists from the ";"-separated dates and shows the
-			// current entry. An index outside the list throws here, is caught, and
-			// filterStoredEvents is then skipped.
+			// Adopts the server's default date index on the first load, rebuilds dateLists from
+			// the ";"-separated dates and shows the current entry. An index outside the list
+			// throws here, is caught, and filterStoredEvents is then skipped.
 			String date = returnBean.getDate();
 		    leagues = returnBean.getLeagues();
 		    selectorButton.setLeagues(leagues);
-		    selectedEventIndex = 0;
-		    //重置赛事筛选
-		    selectedLeagues.clear();
-		    selectorButton.setSelectedEventIndex(selectedEventIndex);
-		    selectorButton.setEventFilterList(selectedLeagues);
 		    if(firstLoad && !TextUtils.isEmpty(returnBean.getDefaultIndex())){
 			    try {
 			    	defaultIndex = Integer.valueOf(returnBean.getDefaultIndex());
